When every slot in a placement's waterfall fails, the placement stays empty until the app loads it again. The class already has a background reload loop, but nothing starts it when the waterfall runs out. It also polls on whether any placement at all is loading, so one placement can keep another's loop alive. Readiness never stops it, and it has no limit. Exhausted placements should quietly reload in the background a bounded number of times and stop as soon as an ad is ready. The listener should hear the first failure and then the final one, not every attempt in between. The host also needs a way to stop the loop.

Today, when a FAIL arrives and AdSlotCache reports the slot is at its end, dispatchEvent bumps failCount and resets the slot cache while failCount is below 10000. It then falls through to the listener, which receives onAdFailed. After that nothing more happens for this placement. The loop made of scheduleTimeout and the MSG_TIMEOUT handler is not reached from this path, so the reload machinery exists but an exhausted placement never uses it.

The loop also has faults of its own if it did run. The handler reloads whenever AdManager.loadedKeys.size() is greater than zero and adInfo is set. loadedKeys is a shared static collection keyed by placement and position, so any other placement that is still loading keeps this hook's loop going. markReady removes its own key from loadedKeys, but the handler never checks for that key. It cancels nothing and keeps posting MSG_TIMEOUT. retryCount only grows and is never compared with any limit, so once started the loop reloads every MAX_DELAY_MS for as long as some key exists anywhere.

The aim is a bounded background retry for one placement and position, started by the first exhausted failure and stopped by readiness, by reaching a limit, or by the host.

I keep scheduleTimeout as the entry point because it already has the right dedupe. It only starts when this hook is not pending and the key is not yet in loadedKeys. That static check also stops a second hook for the same placement from starting a parallel loop. I change it to return whether it really started a loop. It also stores the key it built in a new retryKey field and resets retryCount. The handler and the stop routine use the stored key instead of building it again, so they always match what scheduleTimeout put into loadedKeys.

I add a stopRetry(boolean resetCount) helper. It removes pending MSG_TIMEOUT messages, takes retryKey out of loadedKeys, clears pending, and can reset the count. markReady calls it with true, so readiness ends the loop and the next exhaustion may start a fresh one. Giving up calls it with false. That choice matters. If the count went back to zero on give-up, a failure arriving just after the last check would pass the retryCount < MAX_RETRY_COUNT test, start a whole new loop, and the placement would never settle. A small public stopAutoRetry delegates to stopRetry(true). The owner of the hook can then end the loop when it tears down, because the handler runs on the main looper and otherwise keeps firing.

The handler now checks its own key rather than the size of the shared set. If pending is false, retryKey is null, loadedKeys is null, or loadedKeys no longer contains the key, the slot has become ready or been released elsewhere, and the loop stops. If retryCount has reached MAX_RETRY_COUNT, it gives up. Otherwise it reads the current entry again with AdSlotCache.getCurrentAd(placementId), because the exhausted branch has just reset the slot cache and the item in adInfo may no longer match it. It falls back to adInfo if that read returns null, calls manager.loadSlot with this hook as listener as before, and counts the attempt. The attempt is counted even when there is no item to load, so the loop always ends. The next check uses the existing formula, BASE_DELAY_MS plus retryCount times the step, capped at MAX_DELAY_MS. The step that was a literal 3000 becomes RETRY_STEP_MS, so the formula reads in one place.

In dispatchEvent the exhausted branch gains one condition. For a FAIL, while retryCount is below MAX_RETRY_COUNT, it calls scheduleTimeout. If that returns false, a loop is already running for this slot, and the method returns before the listener. The listener switch returns for FAIL before autoLoad is touched, and the report switch returns for FAIL through its default, so returning early only hides the listener callback. The slot-cache reset above it still happens. SHOW at the end of the waterfall goes on exactly as before.

The listener therefore sees two failures. The first comes when scheduleTimeout returns true and the code falls through. The last comes when the failure arrives with retryCount at the limit, because the condition is then false and the code falls through without scheduling. The failures in between belong to background attempts the app did not ask for, and passing each one on would make a host that reacts to onAdFailed act several times for one request. If a retry succeeds, READY goes through markReady, the loop stops, and the listener gets onAdReady unless autoLoad is set, as today.

Take placement P, position 0, with two slots that both fail. Under the present lines the second failure finds the slot at its end, resets the cache, calls onAdFailed once, and nothing else ever happens for P. Under the new lines the same failure calls onAdFailed once, puts the key into loadedKeys and schedules MSG_TIMEOUT after BASE_DELAY_MS, which is 10000 ms. The first firing reloads, sets retryCount to 1 and waits 13000 ms. The later waits are 16000 ms and 19000 ms, then 22000 ms capped to 20000 ms. The fifth firing reloads with retryCount 5. The sixth firing finds the count at the limit, removes the key and stops. Failures from attempts one to four are silent. The failure from attempt five reaches the listener.

Second example: while P is retrying, another placement Q starts loading and its key sits in loadedKeys. Under the present handler, P's loop would keep going because the set is not empty, even after P became ready. Under the new one, P's handler checks only its own key. When P's READY arrives, markReady removes the key and stopRetry cancels the queued message, so P makes no further loadSlot calls however long Q stays in the set.

failCount reaching 10000 stops the reset, so getCurrentAd probably returns the last entry, and retries keep loading it, which is still bounded. Each firing starts a load whether or not the previous one has answered. That was already so, and the minimum 10-second spacing makes overlap unlikely. If the waterfall passes later slots to a different hook instance through tryNextSlot, that hook finds the key in loadedKeys and stays silent. The final failure may then arrive on a hook whose count is zero and be swallowed. Whether tryNextSlot reuses this hook still has to be checked. Either way the key is released at give-up.

Nothing a current caller passes changes. The constructor and setIsAutoLoad keep their signatures. The first exhausted failure still reaches the listener, and reports for READY, SHOW, CLICK, DISMISS and REWARD go through the same switch. Callers will notice two things: the listener may get onAdReady some time after an onAdFailed for the same placement, and a second onAdFailed arrives when retries run out.

Tests should pin these points. A fully failing waterfall produces exactly one immediate onAdFailed, then exactly MAX_RETRY_COUNT loadSlot calls and one final onAdFailed. A READY during the loop cancels further MSG_TIMEOUT messages and removes the key from loadedKeys. A foreign key left in loadedKeys does not keep a stopped loop alive. stopAutoRetry leaves no queued message and no key behind.

@@ -41,6 +41,13 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Stops any background reload still running for this placement, e.g. when the host is torn down.
+     */
+    public void stopAutoRetry() {
+        stopRetry(true);
+    }
+
     private boolean autoLoad;
 
     private void removeRequest() {
@@ -54,16 +61,25 @@
 
     private static Map<String, Long> lastReportTimes = new HashMap<>();
 
-    private void scheduleTimeout() {
+    /**
+     * Starts the background reload loop for this placement once its waterfall is exhausted.
+     * Returns true only when a new loop is started, false when one is already running
+     * for the same placement and position.
+     */
+    private boolean scheduleTimeout() {
         String key = this.placementId + StringDecoder3.decode(new byte[]{}, new byte[]{}) + this.positionId;
         long delay = BASE_DELAY_MS;
         if (!pending && !AdManager.loadedKeys.contains(key)) {
             pending = true;
+            retryKey = key;
+            retryCount = 0;
             AdManager.loadedAds.put(key, manager.currentAd);
             Ut.logD(StringDecoder3.decode(new byte[]{}, new byte[]{}) + key);
             AdManager.loadedKeys.add(key);
             retryHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void markReady() {
@@ -72,6 +88,8 @@
         AdManager.cachedKeys.add(key);
         Ut.logD(StringDecoder3.decode(new byte[]{}, new byte[]{}) + key);
         AdManager.loadedKeys.remove(key);
+        // The slot is filled: no background reload is needed any more
+        stopRetry(true);
     }
 
     private void saveRecord() {
@@ -169,6 +187,28 @@
     private static final int MSG_TIMEOUT = 10086;
     private static final long BASE_DELAY_MS = 1000 * 10L;
     private static final long MAX_DELAY_MS = 1000 * 20L;
+    private static final long RETRY_STEP_MS = 3000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Ends the background reload loop for this placement.
+     *
+     * @param resetCount true when the slot is settled (ready or released by the host); false when
+     *                   giving up, so a late failure is passed on and does not restart the loop
+     */
+    private void stopRetry(boolean resetCount) {
+        retryHandler.removeMessages(MSG_TIMEOUT);
+        if (retryKey != null) {
+            if (AdManager.loadedKeys != null) {
+                AdManager.loadedKeys.remove(retryKey);
+            }
+            retryKey = null;
+        }
+        pending = false;
+        if (resetCount) {
+            retryCount = 0;
+        }
+    }
 
 
     private void recordTime(String key) {
@@ -197,6 +237,7 @@
 
     private Handler retryHandler;
     private boolean pending;
+    private String retryKey;
     private final int timeoutMs = 10 * 1000;
     private Map<String, AdEvent> pendingRequests = new HashMap<>();
 
@@ -208,19 +249,34 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_TIMEOUT) {
                     Ut.logD(StringDecoder3.decode(new byte[]{}, new byte[]{}));
-                    if (AdManager.loadedKeys != null) {
-                        if (AdManager.loadedKeys.size() > 0 && (EventHook.this.adInfo) != null) {
-                            EventHook.this.manager.loadSlot(EventHook.this.adInfo, EventHook.this.placementId, EventHook.this.action, EventHook.this.extras, EventHook.this);
-                            EventHook.this.retryCount++;
-                            // Retry with a growing delay, capped at MAX_DELAY_MS
-                            long delay = BASE_DELAY_MS + EventHook.this.retryCount * 3000;
-                            if (delay > MAX_DELAY_MS) {
-                                delay = MAX_DELAY_MS;
-                            }
-                            retryHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
-                            Ut.logD(StringDecoder3.decode(new byte[]{}, new byte[]{}) + retryCount);
-                        }
-                    }
+                    String key = EventHook.this.retryKey;
+                    if (!EventHook.this.pending || key == null || AdManager.loadedKeys == null || !AdManager.loadedKeys.contains(key)) {
+                        // This slot became ready or was released elsewhere: nothing left to retry
+                        EventHook.this.stopRetry(true);
+                        return;
+                    }
+                    if (EventHook.this.retryCount >= MAX_RETRY_COUNT) {
+                        // Give up, keeping the count so a late failure reaches the listener
+                        EventHook.this.stopRetry(false);
+                        return;
+                    }
+                    // The waterfall was reset when it ran out, so start again from its current entry
+                    EncodedItem current = AdSlotCache.getCurrentAd(EventHook.this.placementId);
+                    if (current != null) {
+                        EventHook.this.adInfo = current;
+                    }
+                    if (EventHook.this.adInfo != null) {
+                        EventHook.this.manager.loadSlot(EventHook.this.adInfo, EventHook.this.placementId, EventHook.this.action, EventHook.this.extras, EventHook.this);
+                    }
+                    // Count every attempt so the loop always ends
+                    EventHook.this.retryCount++;
+                    // Retry with a growing delay, capped at MAX_DELAY_MS
+                    long delay = BASE_DELAY_MS + EventHook.this.retryCount * RETRY_STEP_MS;
+                    if (delay > MAX_DELAY_MS) {
+                        delay = MAX_DELAY_MS;
+                    }
+                    retryHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+                    Ut.logD(StringDecoder3.decode(new byte[]{}, new byte[]{}) + retryCount);
 
 
                 }
@@ -260,6 +316,10 @@
                 failCount++;
                 AdSlotCache.reset(slotKey);
             }
+            if (event == AdEvent.FAIL && retryCount < MAX_RETRY_COUNT && !scheduleTimeout()) {
+                // A background reload is already running for this slot; only its final outcome is reported
+                return;
+            }
         } else if (event == AdEvent.SHOW) {
             if (!AdSlotCache.isAtEnd(slotKey)) {
                 AdSlotCache.advance(slotKey);
